The worker page cannot build a room from people picked one by one. Tapping a row always opens a 1:1 room. The only way to flag members for the open button is "select all", and nothing shows which rows are flagged. Every refresh on resume clears the flags. Opening the group room also flags every row, and it does this from a background thread.

Wanted:
- A long press picks or unpicks a single member, and picked rows are marked.
- Picks survive a refresh for members who are still listed.
- Pressing select-all a second time clears the picks.
- The group room leaves the picks alone.
- The open button uses the picks as they stand when it is pressed.

The selection state already exists in the fragment. `listSelected` runs parallel to `listUid`, and `_ChatRoomMakeMemberListXml` turns every row flagged "1" into consecutively numbered `<uidN>` elements that `_ChatRoomOpenAsync` sends to `ChatMakeRoomAsync`. What is missing is any real way to drive that state. The item-click listener sends every row either to the group room or to `_CallItemClicked`. The only writer of "1" is `_SelectAllMember`. `getView` never looks at `listSelected`, so the user cannot tell what the open button will send.

The refresh wipes the flags as well. The loop in `_RefreshListAsync` only reaches its body when `!sUid.equals(ChatToolsClass.GetMyUid())`. Inside that body it tests `sUid.equals(ChatToolsClass.GetMyUid())` again to decide between "1" and "". That inner test can never be true, so every member row gets "". Because `onResume` calls the refresh every time, any selection is lost whenever the page comes back to the foreground.

The group room path has a similar problem. `_ChatAgencyAllAsync` calls `_SelectAllMember()` inside its `runAsync` lambda on `MyExecutor`. Its own comment says it mutates `listSelected` from both the UI thread and that worker. Once users can toggle flags themselves, that becomes a real conflict: opening the group room silently flags everybody, and it does so off the thread that `getView` reads from.

For picking, I use a long press on a row. The single tap already means "open a 1:1 room" or "open the group room", and I do not want to change that. A long-click listener goes in next to the item-click listener in the same `runOnUiThread` block. It calls a small toggler that flips the row's flag in the field list and calls `notifyDataSetChanged`. I deliberately work on the fields rather than the refresh's local lists. `getView` reads the fields, and they are swapped together with the adapter and both listeners in one UI-thread block, so they always belong together.

Not every row should be pickable. The fixed first row carries the own uid and a row might have an empty uid. So a selectability check requires a position inside both lists, a non-empty uid, and a uid different from `GetMyUid()`. For rows that fail the check, the toggler returns false and the long-press handler returns that value. The press is then reported as unhandled, and the normal click behaviour of that row stays as it is.

To show the picks, `getView` prefixes the name with a check mark when the row's flag is "1" and writes the plain name otherwise. I considered tinting the row background instead. However, `setBackgroundColor` mutates an existing `ColorDrawable` in place, and restoring the layout's own background would need extra state in `ViewHolder` plus new imports. The text prefix uses the views already bound on every call. Because the text is rewritten on every bind, a recycled view cannot carry a mark over from the row it showed before. The click listener compares `listName` entries, not the TextView text, so the group-row detection by name is unaffected.

To keep picks across a refresh, I take a copy of the flagged uids on the calling thread before `runAsync`. That is `onResume`, on the UI thread, where the fields are safe to read. The dead inner test becomes `selectedUids.contains(sUid)`. Matching by uid rather than by position matters here, because the server list can reorder or drop members between refreshes.

Example: rows are me, a, b, c and b is picked. Today a resume yields flags ["", "", "", ""]. With the change it yields ["", "", "1", ""]. If b has left the list, nothing is flagged. The fixed first row is still added with "" exactly as today. The copy includes the own uid when select-all flagged the first row, but that does no harm because own-uid entries never reach the loop body.

Select-all becomes a toggle. `_SelectAllMember` turns into `_SetAllMemberSelected(boolean)`, which still walks every row including the fixed first one. A helper reports whether every row is already "1", and an empty list counts as not all selected. `onClickSelectAllMember` then passes the negation of that helper. The first press behaves exactly as before and flags every row. A second press clears them all, which gives the user a way back out of a full selection without leaving the page.

For the group room, `_ChatRoomMakeMemberListXml` takes a boolean that makes it count every row regardless of flags. It still iterates up to `listSelected.size()` and breaks on a missing uid, just as before. `_ChatAgencyAllAsync` builds its XML with that flag set, before `runAsync`, and no longer touches the flags. For rows me, a, b the group XML stays "<uid1>me</uid1><uid2>a</uid2><uid3>b</uid3>", identical to what full flagging produced. The difference is that afterwards the flags are whatever the user had set. Building the XML on the calling thread also means it reflects the list at the moment of the click, not at the later moment when the nickname future completes.

`_ChatRoomOpenAsync` gets the same treatment. The one-element array existed only so the lambda could store the XML it built on the worker. I build the XML with the flag off on the calling thread, already the UI thread where the room name is read from the EditText, and hand the final string to the lambda. Toggling a row while the room is being made can then no longer change the members it is made with.

The method's doc comment and the two group-room comments that described the old flagging are updated so they stay true. The doc comment on `_ChatRoomMakeMemberListXml` gains an example for the all-rows mode.

A test should pin down several things:
- Long-pressing a member flips its flag and the row text gains or loses the mark.
- Long-pressing the fixed row changes nothing and returns false.
- A refresh keeps the flags of uids still present.
- Select-all pressed twice leaves every flag "".
- The group room XML lists every uid while the existing flags survive unchanged.
- With flags ["", "1", "1"] and uids a, b, c, the open button still sends "<uid1>b</uid1><uid2>c</uid2>".

@@ -170,6 +170,9 @@
     private CompletableFuture<Void> _RefreshListAsync() {
         // Captured on the calling thread; the worker later uses this reference for runOnUiThread.
         Activity activity = getActivity();
+        // The uids flagged so far are copied on the calling thread as well, so a refresh keeps
+        // the selection of members that are still listed.
+        final ArrayList<String> selectedUids = _GetSelectedUids();
         CompletableFuture<Void> cfCallItemClicked = CompletableFuture.runAsync(() -> {
             String sMemberList = "";
             try {
@@ -215,7 +218,8 @@
                     listUid.add(sUid);
                     listTelNo.add(sTelNo);
 
-                    if (sUid.equals(ChatToolsClass.GetMyUid()))
+                    // A member stays flagged across refreshes when its uid was flagged before.
+                    if (selectedUids.contains(sUid))
                         listSelected.add("1");
                     else
                         listSelected.add("");
@@ -269,6 +273,15 @@
                             }
                         }
                     });
+
+                    // A long press flags or unflags one member for a room made with the open
+                    // button. It works on the fields, which getView also reads to show the flag.
+                    myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                            return _ToggleMemberSelected(position);
+                        }
+                    });
                 } catch (Exception e) {
                 }
             });
@@ -288,16 +301,19 @@
     }
 
     /**
-     * Numbers only the selected rows consecutively. For flags ["", "1", "1"] and uids a, b, c it
-     * returns "<uid1>b</uid1><uid2>c</uid2>". No selected rows yields an empty string.
-     */
-    private String _ChatRoomMakeMemberListXml()
+     * Numbers the chosen rows consecutively. With allMembers false only the flagged rows count:
+     * for flags ["", "1", "1"] and uids a, b, c it returns "<uid1>b</uid1><uid2>c</uid2>". With
+     * allMembers true every row counts, giving "<uid1>a</uid1><uid2>b</uid2><uid3>c</uid3>".
+     * No chosen rows yields an empty string. It reads the fields, so it is called on the UI
+     * thread.
+     */
+    private String _ChatRoomMakeMemberListXml(boolean allMembers)
     {
         String sRetXml = "";
         int iPos = 1;
         for( int i=1; i<=listSelected.size(); i++ )
         {
-            if( listSelected.get(i-1).equals("1") )
+            if( allMembers || listSelected.get(i-1).equals("1") )
             {
                 try
                 {
@@ -316,22 +332,21 @@
     }
 
     /**
-     * The room name is read from the EditText on the calling thread before the task starts; an
+     * The room name and the member XML are read on the calling thread before the task starts; an
      * empty name falls back to GetDefaultRoomName().
      */
     private CompletableFuture<Void> _ChatRoomOpenAsync() {
-        // A one-element array, so the lambda can store the member XML it builds.
-        final String[] memberList = {""};
+        // Built from the flags as they stand now, so toggling rows while the room is being made
+        // does not change the members it is made with.
+        final String memberList = _ChatRoomMakeMemberListXml(false);
         String roomName = _etRoomName.getText().toString();
         if( roomName.equals("") )
             roomName = ChatToolsClass.GetDefaultRoomName();
 
         final String f_roomName = roomName;
         CompletableFuture<Void> cfChatRoomOpen = CompletableFuture.runAsync(() -> {
-            memberList[0] = _ChatRoomMakeMemberListXml();
-
             try {
-                CompletableFuture<Void> cfMakeRoom = ChatToolsClass.ChatMakeRoomAsync(f_roomName, memberList[0]);
+                CompletableFuture<Void> cfMakeRoom = ChatToolsClass.ChatMakeRoomAsync(f_roomName, memberList);
                 cfMakeRoom.get();
             } catch (Exception e2) {
                 // Rethrown as CompletionException so the returned future fails, which is what
@@ -344,22 +359,76 @@
     }
 
     /**
-     * Flags every row, including the fixed first row. It mutates listSelected in place and is
-     * called both from the UI thread and from the _ChatAgencyAllAsync worker.
-     */
-    private void _SelectAllMember()
+     * Sets or clears the flag on every row, including the fixed first row. It mutates
+     * listSelected in place and is called only on the UI thread.
+     */
+    private void _SetAllMemberSelected(boolean selected)
     {
         int i;
 
         for( i=1; i<=listSelected.size(); i++ )
         {
-            listSelected.set(i-1, "1");
-        }
+            listSelected.set(i-1, selected ? "1" : "");
+        }
+    }
+
+    /**
+     * True when every row is flagged. An empty list counts as not all selected.
+     */
+    private boolean _IsAllMemberSelected()
+    {
+        if( listSelected.size() <= 0 ) return false;
+        for( String sSelected : listSelected )
+        {
+            if( !sSelected.equals("1") ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the non-empty uids of the flagged rows, in list order.
+     */
+    private ArrayList<String> _GetSelectedUids()
+    {
+        ArrayList<String> selectedUids = new ArrayList<String>();
+        for( int i=0; i<listSelected.size() && i<listUid.size(); i++ )
+        {
+            if( listSelected.get(i).equals("1") && !listUid.get(i).equals("") )
+                selectedUids.add(listUid.get(i));
+        }
+        return selectedUids;
+    }
+
+    /**
+     * A row can be flagged on its own when it carries a uid other than the own uid, which leaves
+     * out the fixed first row and any row without a uid.
+     */
+    private boolean _IsSelectableRow(int pos)
+    {
+        if( pos < 0 || listUid.size() <= pos || listSelected.size() <= pos ) return false;
+        String sUid = listUid.get(pos);
+        return !sUid.equals("") && !sUid.equals(ChatToolsClass.GetMyUid());
+    }
+
+    /**
+     * Flips the flag of one member row and redraws the list. Returns false for rows that cannot
+     * be flagged, so the long press is reported as unhandled.
+     */
+    private boolean _ToggleMemberSelected(int pos)
+    {
+        if( !_IsSelectableRow(pos) ) return false;
+        listSelected.set(pos, listSelected.get(pos).equals("1") ? "" : "1");
+        try {
+            _adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     public void onClickSelectAllMember(View v)
     {
-        _SelectAllMember();
+        // Pressing again when every row is already flagged clears the selection.
+        _SetAllMemberSelected(!_IsAllMemberSelected());
 
         getActivity().runOnUiThread(() -> {
             try {
@@ -420,6 +489,9 @@
     }
     private CompletableFuture<Void> _ChatAgencyAllAsync()
     {
+        // The member XML lists every uid currently in the list. It is built here on the calling
+        // thread from all rows, without touching the flags the user has set.
+        final String memberXml = _ChatRoomMakeMemberListXml(true);
         CompletableFuture<Void> cfChatAgencyAll = CompletableFuture.runAsync( () -> {
             // The group room id wraps the group id, e.g. "*A[" + "7" + "]" = "*A[7]". An empty
             // group id gives "*A[]", which the next check catches.
@@ -434,10 +506,6 @@
             try
             {
                 nickname = ChatToolsClass.ChatMakeRoomNickNameAsync(uid1).get();
-                // Every row is selected first, so the member XML lists every uid currently in the
-                // list.
-                _SelectAllMember();
-                String memberXml = _ChatRoomMakeMemberListXml();
                 CompletableFuture<Void> cfOpenChatRoom = _CheckOpenChatRoomAsync(uid1, nickname, memberXml);
                 cfOpenChatRoom.get();
             }
@@ -531,7 +599,13 @@
                     if (listName.size() > position) {
                         String sName = listName.get(position);
 
-                        holder.tvName.setText(sName);
+                        // A flagged row shows a check mark before the name, so the picks for the
+                        // open button can be seen. The text is written on every bind, so a
+                        // recycled view never keeps the mark of the row it showed before.
+                        if (listSelected.size() > position && listSelected.get(position).equals("1"))
+                            holder.tvName.setText("✓ " + sName);
+                        else
+                            holder.tvName.setText(sName);
 
                         if (listTelNo.size() > position) {
                             if (listTelNo.get(position).equals(""))
